On the merge-payment order list, a device summary can show an evaluation-level icon that belongs to a different order. This happens when a recycled row is reused for a device whose level should be hidden. A device flagged to show its level but carrying no level text also gets an empty tag. Each device row should show a level badge only when it actually has a level to show.

bindDevice has two ways to display the evaluation level. One is a text tag, tvTag. The other is an icon inside a background container, romanBack and romanImage, which is used when DeviceDetailQaAdapter.getRomanLevelUnitIcon returns a non-zero resource. When showEvaluationLevel is exactly true, the code sets the text and then picks one of the two: the tag becomes VISIBLE and romanBack GONE, or the tag becomes INVISIBLE and romanBack VISIBLE with the icon set. When showEvaluationLevel is not true, the else branch only sets tvTag to GONE and never touches romanBack.

Rows are recycled, so that gap shows up on screen. Suppose a view first binds a device whose level maps to an icon, leaving romanBack VISIBLE. If it is then reused for a device with showEvaluationLevel false or null, the tag is hidden but the old icon stays visible, showing a grade from a different order. The rest of this method already defends against recycling: the quality label and the description line are set VISIBLE or GONE in both branches. The level badge is the only part that does not.

The second weakness is in the condition itself. It checks only the flag, not the text. If showEvaluationLevel is true but getEvaluationLevel is null or empty, the tag text is set to nothing. getRomanLevelUnitIcon probably returns 0 for an empty level, so the empty tag becomes VISIBLE as a blank badge. The quality label right above already handles this case by requiring the flag to be exactly true and the fineness text to be non-blank via TextUtil.isBlankOrNullString. I apply the same rule to the level. getEvaluationLevel is probably a String like getFineness, so the same helper applies without conversion.

I could reset romanBack to GONE at the top of the method before branching. But the method's style is to decide each view's visibility explicitly in every branch, and a reset followed by a re-show would be harder to follow. So I keep the branch structure. I widen the condition so a blank level takes the hidden path, and I make that hidden path hide romanBack as well as tvTag. The romanImage inside the container needs no change, because hiding its background hides it. The icon is set again whenever the container is shown. The early GONE return for a fully empty device and all other fields are unaffected, and the adapter's construction and public methods do not change.

Here is the first example. A view first shows a device whose level has an icon, then is rebound to a device with showEvaluationLevel false. Today tvTag is GONE and romanBack stays VISIBLE with the previous icon. Afterwards both are GONE. In the second example, showEvaluationLevel is true and evaluationLevel is an empty string. Today tvTag is set to an empty text and, probably, made VISIBLE as an empty badge. Afterwards tvTag and romanBack are both GONE. A test should bind one view twice in that order and assert romanBack's visibility is GONE after the second bind. It should also check that a blank level with the flag set leaves tvTag GONE.

@@ -763,7 +763,9 @@
 
         }
 
-        if (Intrinsics.areEqual((Object) orderDetailDTO.getShowEvaluationLevel(), (Object) true)) {
+        // The level shows only when showEvaluationLevel is exactly true and the level text is not
+        // blank, so a flagged device without a level does not get an empty tag.
+        if (Intrinsics.areEqual((Object) orderDetailDTO.getShowEvaluationLevel(), (Object) true) && !TextUtil.isBlankOrNullString(orderDetailDTO.getEvaluationLevel())) {
 
 
             TextView tvTag = orderManageSingleDeviceView.getTvTag();
@@ -835,6 +837,16 @@
 
             }
 
+            // The icon container is hidden too, because a recycled view may still show the level
+            // icon of the device it displayed before.
+            View romanBack3 = orderManageSingleDeviceView.getRomanBack();
+
+            if (romanBack3 != null) {
+
+                romanBack3.setVisibility(View.GONE);
+
+            }
+
         }
 
 
